After a post is pinned, its banner should stay up for its full four seconds. Today, if another post is pinned while the first banner is showing, the new banner disappears early. A pending hide also outlives the screen. Each pinned post should get its full display time, and nothing should stay scheduled once the screen is destroyed.

Each pinned post creates its own Timer, whose task calls hidePinPostBanner through runOnUiThread once PINNED_TOAST_DISPLAY_DURATION, 4000 ms by the comment there, has passed. Nothing keeps a reference to that Timer, so neither a later pinned post nor the end of the activity can cancel it. The hide is also blind: it clears whatever bannerView holds at that moment, not the banner it was scheduled for.

Take a post pinned at 0 ms and another at 3000 ms. Under the present lines the first task fires at 4000 ms and wipes the second banner after only 1000 ms, then the second task fires at 7000 ms on an empty view. With one replaceable hide, the second post drops the pending one and its banner stays until about 7000 ms. A single post behaves as it does now: shown at 0 ms, hidden at about 4000 ms.

I could keep the Timer in a field and cancel it, but cancelling does not recall a hide that runOnUiThread has already queued, so a narrow race would remain, along with a background thread per post for what is purely main-thread work. Posting a delayed Runnable on bannerView avoids both, since scheduling, removal and execution all happen on the main thread. The Runnable has to be one stable instance, because removeCallbacks matches by identity; a fresh lambda each time would never be found. The Timer and TimerTask imports then have no purpose.

The same removal belongs in onDestroy, so a closed activity is not held by a waiting callback. If a result arrives before bannerView is attached, which is probably possible after the activity is recreated, the view queues the callback and starts the delay on attachment, so the banner still gets its full time. A test should pin two posts 3000 ms apart and check that the second banner is still there at 4000 ms and gone after 7000 ms, and that destroying the activity leaves no pending hide.

@@ -46,8 +46,6 @@
 import com.m360.android.util.startBinding
 import com.m360.mobile.achievements.ui.update.presenter.AchievementsUpdatePresenter
 import dagger.android.support.DaggerAppCompatActivity
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -310,14 +308,17 @@
                 style = BannerStyle.informal(),
             )
         }
-        // The Timer runs its task on a background thread after 4000 ms, which posts
-        // hidePinPostBanner to the main thread; a new Timer thread is made for each pinned post and
-        // is not cancelled when the activity finishes.
-        Timer("Banner4s", false).schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread { hidePinPostBanner() }
-            }
-        }, PINNED_TOAST_DISPLAY_DURATION)
+        // A hide still pending from an earlier pinned post would cut this banner short.
+        bannerView.removeCallbacks(hidePinPostBannerAction)
+        bannerView.postDelayed(hidePinPostBannerAction, PINNED_TOAST_DISPLAY_DURATION)
+    }
+
+    // One shared instance, since removeCallbacks only finds the same Runnable that was posted
+    private val hidePinPostBannerAction = Runnable { hidePinPostBanner() }
+
+    override fun onDestroy() {
+        bannerView.removeCallbacks(hidePinPostBannerAction)
+        super.onDestroy()
     }
 
     /**
